After the view is re-centred on a sprite, or after a column's chain is replaced during play, that column's cursor sits at the head of its chain instead of at the start of the visible row window. Until the window next shifts by a full row, each rebuilt draw list runs from the chain head and covers rows far below the window. Every frame then walks sprites that cannot be on screen. Cursors should match the row window as soon as the window is set. Moving the view afterwards should behave exactly as it does now.

The cursors array holds, for each of the eight columns, a position in that column's forward/backward chain near minRow. rebuildBuckets starts every draw list at the cursor and walks forward to the last sprite whose row is below maxRow. The cursor therefore decides where each list begins. Only moveBy keeps cursors in step with the window. After it shifts minRow and maxRow by a row, it walks each cursor forward past rows below minRow - c - 1 when speed is positive. Otherwise it walks back while the row is above minRow - c - 2.

The other two places that set cursors don't do this. startSlide resets every cursor to stacks[i], the chain head. It then works out a new scroll and, in most branches, a minRow well above the first row. The middle branch sets minRow to -scroll / 8 - 3, and the near-right branch does the same. The right-edge branch sets maxRow to level + 8 + 1 and minRow to maxRow - 21. None of them move the cursors afterwards. setStack also puts the cursor straight onto the new head, whatever the current window is. GameCanvas calls setStack(currentCol, stackHead) while a level is running, so this is not limited to setup.

Here is a concrete case. At level 30, setLevel gives limit = 38 * 8 - 128 = 176. If the selected sprite's unscrolled screenX is 160, startSlide sets scroll to 64 - 160 = -96. That is neither >= -64 nor <= -(176 - 64) = -112, so the middle branch applies: minRow = 12 - 3 = 9 and maxRow = 29. Today every cursor stays at its head. rebuildBuckets then hands paint a list for column 0 that spans everything from the head up to row 28. If the chain holds a sprite on every row, about eight of those rows lie below the start that moveBy's forward rule would pick. The same happens in every other column. paint computes screenX and screenY for all of them each frame, and only the 128x128 cull keeps them from being drawn. insert also walks these longer lists. This lasts until the first row shift. In the middle range startSlide leaves offsetY at -10, already outside -16..-12, so the first call of moveBy shifts.

I want cursors placed correctly the moment the window or a chain changes. I also want moveBy's cursor behaviour to stay identical. The two walking rules in moveBy are not symmetric. Going forward, the cursor stops on the first sprite whose row is at least minRow - c - 1. Going back, it stops on the last sprite whose row is at most minRow - c - 2, one sprite earlier. I won't unify them, because that would change which sprites enter the buckets after a backward shift. I'll lift both loops unchanged into one private method, seekCursor(column, forward), and have moveBy call it for each column with speed > 0 as the direction. The 35-odd lines of duplicated per-direction loops in moveBy become a single loop. The stopping conditions and the end-of-chain check on tile.forward or tile.backward stay exactly as they were.

For startSlide and setStack the cursor always starts at the chain head, so only the forward rule makes sense. Walking backward from a head does nothing useful. A second private method, alignCursor(column), sets cursors[column] = stacks[column] and then seeks forward. In effect it does what a forward moveBy would eventually have done. setStack calls it in place of the plain cursors[column] = top. startSlide drops its opening loop that copied stacks into cursors and instead aligns all eight columns once the if/else chain has fixed minRow. The alignment has to come at the end, because each branch sets minRow differently and the scroll > 0 branch leaves it at -1.

Another option would be to make rebuildBuckets skip sprites below the window itself, ignoring the cursor's position. That would repeat the skip every frame and break the point of the cursors, which is to make that skip cost nothing in steady state. It would also disturb the one-sprite-early placement the backward rule produces. Fixing the cursors at the moments they go stale is cheaper and keeps rebuildBuckets as it is.

In the level-30 example, startSlide leaves column 0's cursor on the first sprite with rowIndex >= 9 - 0 - 1 = 8. Column 7's cursor sits on the first sprite with rowIndex >= 9 - 7 - 1 = 1. The next rebuildBuckets then lists only rows from there up to 28, as it would after a forward shift. In the right-edge branch at level 12, maxRow is 21 and minRow is 0. The targets are rows of at least -1 - c, so nothing moves if rows start at zero, and the result matches today's. In the scroll > 0 branch, minRow is -1 and again nothing moves. The change only matters where the window really starts inside the chain.

Edge cases are mostly about null and chain ends. GameCanvas clears every column with setStack(i, null) before installing new heads. alignCursor then copies a null head, and seekCursor returns at once on a null cursor, so cursors[column] ends up null exactly as it does now. A chain whose rows all lie below the target leaves the cursor on its last sprite, because the loop stops when forward is null. That is what moveBy already does. The System.gc call in setStack still runs after both references are dropped, so its comment stays true.

The order of setStack and startSlide matters little now. If chains are installed before startSlide, startSlide realigns them anyway. If a chain is replaced mid-level, it is aligned against the current minRow immediately. Before the first startSlide, reset leaves minRow at 0, so aligning against it moves nothing. I expect GameCanvas calls setStack before startSlide at level start, but that still has to be checked. Either order now gives the same cursors.

moveBy's return values, its carry handling, and its offset and lastScroll updates don't change. Only the cursor walk after a shift is routed through the shared method, with the same conditions. moveBy(1, false), moveBy(-1, false) and moveBy(step, true) therefore still return 3, 0 or 1 in the same situations, and they leave cursors where they left them before.

Several comments need to change. The class header says moveBy is what keeps the cursors at the window start, and the cursors field says moveBy walks it. Both should say that setStack and startSlide now place the cursor too. The comment above the shift loop in moveBy describes the stopping rules, which now live in seekCursor. I'll move that description to seekCursor's own doc comment and keep only the direction in moveBy. startSlide's doc gains a sentence saying that cursors are placed last.

A test should build chains with known rowIndex values in each column, call setLevel(30), and call startSlide with a sprite whose unscrolled screenX is 160. It should then check that each cursor is the first sprite with rowIndex >= 8 - c, or the chain's last sprite. After rebuildBuckets, the final entry of each bucket should be that cursor. A second test should call setStack on one column mid-level and check the same property. A third should run moveBy back and forth across several row shifts and compare cursor positions with the old rules, to confirm the asymmetric backward stop is kept. Null chains should leave cursors and buckets null.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight columns of sprites for an isometric view that scrolls sideways, and paints the
  * visible part. Each column is a chain linked by forward and backward, and setStack stores its
- * head. The cursors track where the visible row window minRow..maxRow begins in each chain. moveBy
- * shifts the view and that window, rebuildBuckets turns each windowed chain into a next-linked
+ * head. The cursors track where the visible row window minRow..maxRow begins in each chain:
+ * setStack and startSlide place them there, and moveBy moves them as it shifts the view and that
+ * window. rebuildBuckets turns each windowed chain into a next-linked
  * draw list, insert adds extra sprites to those lists, and paint draws the frame images and then
  * every bucket. setLevel must run before startSlide or moveBy because they read limit, and
  * buildTiles must run before paint because paint draws images.
@@ -22,7 +23,8 @@
    */
   protected Sprite [] stacks = new Sprite [8];
   /**
-   * Holds each column's position in its chain near minRow; moveBy walks it along the chain and
+   * Holds each column's position in its chain near minRow. setStack and startSlide seek it forward
+   * from the chain head, moveBy walks it along the chain after each row-window shift, and
    * rebuildBuckets starts from it.
    */
   protected Sprite [] cursors = new Sprite [8];
@@ -197,7 +199,9 @@
   /**
    * Re-centres the view on the selected sprite. scroll is first set to bring that sprite's screenX
    * to 64, then clamped, and the flags, offsets and row window are set according to which part of
-   * the range the result falls in.
+   * the range the result falls in. Last, every cursor is moved from its chain head to the start of
+   * the new row window, so the first rebuildBuckets already lists only the windowed part of each
+   * chain.
    */
   public void startSlide (Sprite selected)
   {
@@ -211,11 +215,6 @@
     originY = -48;
     minRow = -1;
     maxRow = 19;
-
-    for (int i = 0; i < 8; i++)
-    {
-      cursors [i] = stacks [i];
-    }
 
     // screenX reads scroll, which was zeroed above, so this uses the sprite's unscrolled x.
     scroll = 64 - screenX (selected);
@@ -285,6 +284,12 @@
       maxRow = minRow + 20;
       lastScroll = scroll;
     }
+
+    // Every branch above has fixed minRow, so the cursors can now be placed against it.
+    for (int i = 0; i < 8; i++)
+    {
+      alignCursor (i);
+    }
   }
 
   public void setStack (int column, Sprite top)
@@ -295,7 +300,47 @@
     cursors [column] = null;
     System.gc ();
     stacks [column] = top;
-    cursors [column] = top;
+    alignCursor (column);
+  }
+
+  /**
+   * Puts a column's cursor back at the head of its chain and seeks forward from there to the start
+   * of the row window. A null head leaves the cursor null.
+   */
+  private void alignCursor (int column)
+  {
+    cursors [column] = stacks [column];
+    seekCursor (column, true);
+  }
+
+  /**
+   * Walks one column's cursor along its chain. Going forward it passes sprites whose row is below
+   * minRow - column - 1; going back it passes sprites whose row is above minRow - column - 2.
+   * Either walk stops at the end of the chain, and a null cursor is left as it is.
+   */
+  private void seekCursor (int column, boolean forward)
+  {
+    Sprite tile = cursors [column];
+    if (tile == null)
+    {
+      return;
+    }
+
+    if (forward)
+    {
+      while (tile.forward != null && tile.rowIndex < minRow - column - 1)
+      {
+        tile = tile.forward;
+      }
+    }
+    else
+    {
+      while (tile.backward != null && tile.rowIndex > minRow - column - 2)
+      {
+        tile = tile.backward;
+      }
+    }
+    cursors [column] = tile;
   }
 
   public void paint (Graphics g)
@@ -478,41 +523,13 @@
         shifted = true;
       }
     }
-    // After a shift, each cursor moves along its chain: forward past rows below minRow - c - 1
-    // when speed is positive, otherwise back while its row is above minRow - c - 2. It stops at
-    // the end of the chain.
+    // After a shift, each cursor moves along its chain: forward when speed is positive, otherwise
+    // back. seekCursor holds the stopping rules.
     if (shifted)
     {
-      Sprite tile;
-      if (speed > 0)
-      {
-        for (int c = 0; c < 8; c++)
-        {
-          tile = cursors [c];
-          if (tile != null)
-          {
-            while (tile.forward != null && tile.rowIndex < minRow - c - 1)
-            {
-              cursors [c] = tile.forward;
-              tile = tile.forward;
-            }
-          }
-        }
-      }
-      else
-      {
-        for (int c = 0; c < 8; c++)
-        {
-          tile = cursors [c];
-          if (tile != null)
-          {
-            while (tile.backward != null && tile.rowIndex > minRow - c - 2)
-            {
-              cursors [c] = tile.backward;
-              tile = tile.backward;
-            }
-          }
-        }
+      for (int c = 0; c < 8; c++)
+      {
+        seekCursor (c, speed > 0);
       }
     }
 
